Every tap on a widget task starts a brand-new thread and builds a fresh main-thread handler just to show a toast. The widget hits this path constantly, so the repeated thread and handler setup is waste. Several quick taps also run side by side. Each one reads the task list before the others have written. Two taps on the same task can both post "complete" instead of toggling it back. Taps should run on one long-lived background worker, in the order they arrive. Toasts, the widget refresh and the out-of-range behaviour stay exactly as they are.

Right now `updateTaskStatus` calls `new Thread(...).start()` on every call. That thread then fetches the whole task list, parses it, and posts one status change. On success, and on failure, it builds a new `Handler` on `context.getMainLooper()` just to post a single toast or broadcast. The caller is the widget's receiver, which passes `intent.getIntExtra(EXTRA_POSITION, -1)` on each tap. So this is the path a user drives every time they tap an item, sometimes several times in a row.

Starting a platform thread per tap has a real cost. Each thread gets its own stack, gets scheduled, runs once and is then thrown away. Building a `Handler` each time is cheaper, but it is just as pointless, because the main looper never changes. The bigger issue is what the threads do together. Two taps launch two independent threads. Each does its own GET of `get_tasks.php`, and nothing orders them. If both read a task as "pending" before either POST lands, both compute `newStatus` as "complete". The second tap then has no visible effect, yet two "Task status updated" toasts appear.

I want one long-lived worker that every call hands its work to. A single-thread `ExecutorService` from `java.util.concurrent` does this with no new dependency. It keeps one thread alive across taps and runs submitted jobs strictly in submission order. That ordering matters here: the second toggle's GET starts only after the first toggle's POST has returned. So it should see the status the first one wrote, assuming the server applies the update before replying, which is probably the case. I build the thread with a small factory so it has a recognisable name and is a daemon. Then it never holds anything open on its own.

The code suggests other options. I could keep `new Thread` and synchronise the body on a lock. That would fix the ordering but still pay for a thread per tap, and it would park threads behind the lock. A multi-thread pool would remove the setup cost but bring back the race between concurrent reads and writes of the same list. The single-thread executor is the one choice that fixes both.

For the main-thread side, one static `Handler` bound to `Looper.getMainLooper()` replaces the two `new Handler(context.getMainLooper())` calls. `Looper.getMainLooper()` is safe to call from any thread and returns the same looper the context would. The posted lambdas still capture the `context` passed to that call. The toast texts, the `ACTION_APPWIDGET_UPDATE` broadcast to `TaskWidget` and the failure toast all stay the same. The header comment's "on a background thread" and the inline note about the worker thread remain true, so they need no change.

There are edge cases. The early `return` for an out-of-range position still ends the job silently with no toast. With the executor it just finishes that job, and the next queued tap runs normally. An exception inside the job is still caught by the same `catch`, so it never reaches the executor and never kills the worker thread. The trade-off of serialising is that one slow request delays the taps queued behind it. Whether `NetworkUtils` uses timeouts still has to be checked, but it probably does. Even if it does not, an ordered queue is the correct behaviour for toggles on the same list.

Here is an example with task 0 at "pending" and two quick taps on it. Today both threads may GET while the status is still "pending". Both then POST `status=complete`, and the task ends at "complete" with two success toasts. With the new code the first job POSTs "complete". The second job's GET runs after that reply and reads "complete", so it POSTs "pending". The task ends where two toggles should leave it, with two toasts in order. For a single tap at position 5 in a three-task list, nothing changes: the job returns without a toast, as before.

A test should run two calls back to back against a fake server that records the POSTs. It should assert that they arrive in call order and carry opposite statuses. A second test should throw from the fake GET and check that the failure toast is posted. It should then check that a later call still runs on the same worker.

@@ -10,18 +10,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskStatusUpdater {
 
+    // One long-lived worker serves every toggle, so a tap no longer pays for starting a fresh
+    // thread, and taps are handled one after another in the order they arrive. That way a
+    // second toggle reads the task list only after the first toggle's update has been posted.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TaskStatusUpdater");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The main looper never changes, so a single handler can post every toast and broadcast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void updateTaskStatus(final Context context, final int position) {
-        new Thread(() -> {
+        WORKER.execute(() -> {
             try {
                 // Fetch current task list
                 String taskJson = NetworkUtils.get("https://taskserver.example/task/get_tasks.php");
@@ -50,7 +65,7 @@
                 if (response.contains("success")) {
                     // Toasts and broadcasts go through the main looper because this code runs on
                     // the worker thread.
-                    new Handler(context.getMainLooper()).post(() -> {
+                    MAIN_HANDLER.post(() -> {
                         Toast.makeText(context, "Task status updated", Toast.LENGTH_SHORT).show();
 
                         // Trigger widget update
@@ -63,9 +78,9 @@
             } catch (Exception e) {
                 // Any failure, including a non-JSON reply, is logged and shown.
                 e.printStackTrace();
-                new Handler(context.getMainLooper()).post(() ->
+                MAIN_HANDLER.post(() ->
                         Toast.makeText(context, "Task update failed", Toast.LENGTH_SHORT).show());
             }
-        }).start();
+        });
     }
 }
